Generating the certificate password takes several stages, and one of them waits for the server. Today an app that uses a PIN, pattern or biometric method learns nothing until the whole run ends, so its screen can only show one undifferentiated spinner, even on a slow network. Let an app optionally follow a run: it should hear, with the mode in use, when the shared value is about to be derived, when the server is about to be asked, and when the final password is about to be derived. Apps that do not ask for this must notice no difference.

The Javadoc of generateSecret() already says what makes this method awkward for a user interface: it talks to the server and therefore has to run on a background thread. What it does not offer is any sign of life while it is there. It reads the salt and the fingerprint, derives a value to share, calls client.getServerSecret(), and goes on to the client inputs. None of those points tells anyone that it has been reached.

The cost shows up at the server call. The local work depends on the device, while the server call depends on the network, and a user who stares at a spinner cannot tell the two apart. An app would like to say that it is contacting the server, and in SET mode that it is registering, since the mode decides whether the server registers a value or looks one up. Only this method knows when that moment comes.

The need cannot be met well from outside. The PIN, pattern and biometric variants each call generateSecret(mode, cid, ...) once and receive a char array, so anything they report could only bracket the whole run. CertPinClient could announce its own request, but it would know nothing of the derivation before and after. The base class is the one place where all the stages meet, and a single implementation there serves all three variants.

I go for an optional listener with one method, plus a small enum that names the stages: DERIVE_SHARED, REQUEST_SERVER and DERIVE_PASSWORD. The other candidate is an extra parameter on generateSecret(). That would mean an overload, and every variant would have to pass the listener through its own createPassword(), whose arguments are a certificate id and a completion object. A setter on the instance leaves both of those signatures alone, so existing callers compile and behave as they do now.

Each report comes right before its stage starts, not after it ends. That is the useful direction for a screen, because the text has to be up while the wait is going on. It also means that the last stage reported is the one in which a failing run stopped. The first report comes once the salt and the fingerprint have been read, so a problem with the certificate id itself surfaces before any stage is announced, exactly where it surfaces today.

Take a run in SET mode with a listener in place. Under the present code the app gets nothing between the start and the returned password. With the new behaviour it gets three calls in a fixed order: SET with DERIVE_SHARED, SET with REQUEST_SERVER, and SET with DERIVE_PASSWORD. With any other mode the same three stages arrive, carrying that mode, so the app can word the middle one as a lookup instead of a registration.

Now take a run in which the client gives up with its "CertPin nonce invalid" exception, which is probably raised inside getServerSecret(). Today the exception leaves the method and that is all there is. With a listener the app first hears DERIVE_SHARED and REQUEST_SERVER, and then the same exception leaves the method. DERIVE_PASSWORD never arrives. I do not add a separate failure stage: the exception already carries the error, and a second channel for it could only disagree with the first. The Javadoc states that nothing more is reported after an exception.

Threads need a decision. The listener will typically be set by the main thread, while generateSecret() runs on a background one, so the field is volatile. The listener is called directly on the thread that runs generateSecret(), and posting to the main thread is left to the app. Doing that here would bring a Handler into a class whose job is the derivation, and it would delay the reports for callers that do not touch a view at all.

The listener can also be replaced or removed during a run, for example when a dialog is dismissed while the server is still being asked. I therefore read the field afresh for every stage instead of fixing it at the start, so a null set midway silences the remaining stages. Within one report the field goes into a local variable first; otherwise it could become null between the check and the call.

A listener that throws is a real edge case. The exception passes through generateSecret() and ends the run, which in SET mode can happen after the server has already answered. Swallowing it would hide a programming mistake without a trace, so I let it through and say so in the interface's documentation. The listener receives only the mode and the stage. None of the values that go into the password are handed to it, since a progress display has no use for them.

What must not move is the derivation itself. A comment beside it warns that altering any label, input or order changes every derived password. The reports sit between the existing statements and neither read nor write those arrays, and the arguments to getServerSecret() stay as they are. With no listener set, each report is a null check and nothing else, so a run does the same work in the same order.

A test should pin down the order of the three stages and the mode passed with them, that a failing server call leaves exactly the first two, and that removing the listener during REQUEST_SERVER suppresses DERIVE_PASSWORD. It should also compare the password from a run with a listener to one without, for the same inputs and the same server secret, and expect them to be equal. Whether apps always hold the method instance on which they would set the listener still has to be checked; since the variants are public classes with a public createPassword(), they probably do.

@@ -24,6 +24,9 @@
     private final Storage storage;
     private final CertPinClient client;
     protected final WCertStore certStore;
+    // Usually set by the thread that shows the progress and read by the one that runs
+    // generateSecret().
+    private volatile SecretStepListener secretStepListener;
 
     public CertPin() throws WCryptoException {
         if (!WDelfino.isInitialized() || WDelfino.getCertPinConfig() == null) {
@@ -49,6 +52,10 @@
      * generateSecret() 메서드로 암/복호화 키를 생성한다.
      * <p>
      * 서버와 통신하므로 이 메서드는 반드시 백그라운드 스레드에서 동작되어야 한다.
+     * <p>
+     * 각 단계가 시작되기 직전에 {@link #setSecretStepListener(SecretStepListener)} 로 등록한
+     * 리스너를 호출하며, 리스너는 이 메서드를 호출한 스레드에서 동작한다.
+     * 예외가 발생하면 이후 단계는 전달되지 않는다.
      *
      * @param mode SET 이면 서버에 등록하고, 그 외에는 서버에서 비밀값을 조회한다
      * @param certId     사용할 인증서 인스턴스
@@ -67,6 +74,8 @@
         String rememberPassword = getStorageSalt();
         String fingerprint = certId.getWCertificate().getFingerprint();
 
+        reportStep(mode, SecretStep.DERIVE_SHARED);
+
         {
             // The shared and client inputs differ only in their first label. Changing any label,
             // input or order changes every derived password and no longer matches what the server
@@ -86,7 +95,11 @@
             // local.
             String base64Password = new String(a_2.a(sharedPassword));
 
+            // Reported before the call, so that a listener can show the wait while it lasts.
+            reportStep(mode, SecretStep.REQUEST_SERVER);
             String serverSecret = client.getServerSecret(mode, certId.getWCertificate(), getCertPinType(), base64Password);
+
+            reportStep(mode, SecretStep.DERIVE_PASSWORD);
 
             byte[][] clientSecrets = new byte[4][];
             clientSecrets[0] = "clientSecret".getBytes();
@@ -112,6 +125,27 @@
         return password;
     }
 
+    /**
+     * Sets the listener that is told which step generateSecret() is about to start.
+     * <p>
+     * This may be called from any thread, also during a run. The steps that are still to come then
+     * go to the new listener.
+     *
+     * @param listener listener to call, or null to report no steps
+     * @see SecretStep
+     */
+    public void setSecretStepListener(SecretStepListener listener) {
+        this.secretStepListener = listener;
+    }
+
+    private void reportStep(WPasswordGenerator.Mode mode, SecretStep step) {
+        // The field can be set to null by another thread between the check and the call.
+        SecretStepListener listener = this.secretStepListener;
+        if (listener != null) {
+            listener.onSecretStep(mode, step);
+        }
+    }
+
     public String getStorageId() {
         return this.storage.getId();
     }
@@ -146,4 +180,38 @@
      * @return {@link WPasswordType}
      */
     public abstract WPasswordType getPasswordType();
+
+    /**
+     * Steps of generateSecret(), in the order in which a run reaches them.
+     *
+     * @see SecretStepListener
+     */
+    public enum SecretStep {
+        /**
+         * The value that is shared with the server is derived on the device.
+         */
+        DERIVE_SHARED,
+        /**
+         * The server is asked for its secret. This step depends on the network.
+         */
+        REQUEST_SERVER,
+        /**
+         * The server has answered and the password is derived with its secret.
+         */
+        DERIVE_PASSWORD
+    }
+
+    /**
+     * Receives the steps of generateSecret() while it runs.
+     */
+    public interface SecretStepListener {
+        /**
+         * Called right before a step starts, on the thread that called generateSecret(). An
+         * exception thrown here ends the run and reaches the caller of generateSecret().
+         *
+         * @param mode mode that generateSecret() was called with
+         * @param step step that is about to start
+         */
+        void onSecretStep(WPasswordGenerator.Mode mode, SecretStep step);
+    }
 }
